A WebRTC session sends video in one of two fixed formats, chosen only by what the caller asks for: 640x480 at up to 700000 bps, or 480x360 at up to 300000 bps. On a weak uplink the format never changes, so the picture smears or stalls while the session keeps its size and frame rate.

Make the session follow the measured outgoing bandwidth. It should go down when the link stays too weak, if needed to a format below 480x360, and climb back gradually, never above the requested quality. On a healthy or not yet measured link, nothing changes. Profiler samples must name the format actually sent.

Today setHighQuality maps its Boolean directly to an output format. With true it calls adaptOutputFormat with 640, 480 and 15 and caps every encoding at 700000 bps. With false it uses 480, 360 and 10 with a cap of 300000 bps. Nothing else influences the choice, so the caller's wish is the only input.

The cap is an upper limit, so WebRTC can already send less than 700000 bps when the link is poor. The output size and frame rate requested from the video source do not follow it, though. The encoder then spreads too few bits over 640x480 at 15 fps, and that is what makes the picture smear or stall. The 300000 bps format has the same problem further down, because there is nothing below it to fall back to.

The information needed is already within reach. setHighQuality requests stats from the peer connection at most every 5 seconds, but the report only goes to StatsCallback and has no effect on the format. The WebRTC stats report carries availableOutgoingBitrate on the selected candidate pair, and the transport entry names that pair through selectedCandidatePairId. I can read this value with a second getStats call under the same throttle, which leaves StatsCallback and its arguments alone.

I describe the formats as an ordered private enum, VideoStep, with HIGH, STANDARD and REDUCED. The first two hold exactly the numbers used today, and REDUCED is 320x240 at 10 fps with a cap of 150000 bps. The profiler label is built from the same fields, so HIGH still yields "640x480_700000" and STANDARD still yields "480x360_300000". This also ends the present duplication, where the label strings and the encoder numbers are written out separately and could drift apart.

The requested quality becomes a ceiling: true allows HIGH and false allows STANDARD. Below the ceiling, the session drops one step when the estimate is under half of the current cap. It climbs one step when the estimate is at least a quarter above the current cap. I compare with the current cap because the bandwidth estimate tends to grow only modestly beyond what is actually being sent. Demanding the full 700000 bps before leaving STANDARD could keep a recovered session low for a long time.

The two limits must not work against each other. STANDARD climbs at 375000 bps, while HIGH drops below 350000 bps. REDUCED climbs at 187500 bps, while STANDARD drops below 150000 bps. In both pairs the climbing limit is above the dropping limit of the step it leads to, so a constant estimate cannot make the session bounce between two formats.

A single reading is not enough to act on, since the estimate usually starts low and ramps up after connecting. I therefore require two weak readings in a row before dropping and four strong readings in a row before climbing. A reading that is not weak clears the weak count, and a reading that is not strong clears the strong count. Both counts restart whenever the step changes, so a long healthy period at the ceiling cannot trigger an instant climb after a later drop.

As an example, take calls with true every 5 seconds and a steady estimate of 320000 bps. Under the present lines every call applies 640x480 at 15 fps with 700000 bps. Under the new lines the first call also applies HIGH, because nothing has been measured yet. The next reading is below 350000 and counts as weak, and the one after it moves the session to STANDARD. There 320000 is neither below 150000 nor at 375000, so the session stays at 480x360. If the estimate later rises to 900000 bps, four such readings bring HIGH back.

A change of request needs its own rule. Asking for true after false starts at HIGH at once, as it does today, and the readings then decide whether the link can carry it. Asking for false must never raise the format. If the session has fallen to REDUCED under true and the caller then passes false, jumping to STANDARD would double the cap from 150000 to 300000 bps on a link already known to be weak. In that case I keep the lower of the current step and the new ceiling, and the existing profiler sample stays registered because the format has not changed.

Threading decides how the reading gets into this logic. The stats callback arrives on a WebRTC thread, and setHighQuality runs under the instance lock. If the callback took that lock while close held it and was closing the peer connection, the two threads could end up waiting for each other. So the callback only stores the number in an AtomicInteger, and the next setHighQuality call takes it out with getAndSet and decides under the lock. Taking it out also ensures that frequent calls between two stats requests do not count one reading several times.

The consequence is that the session adapts only while setHighQuality keeps being called. The 5 second throttle inside it makes little sense unless the calls repeat, so that is probably how it is driven, but this still has to be checked. A private timer would remove the dependency, yet it would bring another lifetime to manage for the sake of a rhythm that the method already assumes.

Missing data must be harmless. Before a candidate pair is selected, the transport names no pair, recordBandwidth returns early, and the stored value remains NO_ESTIMATE. setHighQuality then keeps the current step and leaves the counts untouched. A session without measurements therefore behaves exactly as it does now, including two profiler samples for calls with true, true and false. At REDUCED, further weak readings change nothing, because lower returns the same step when there is none below it.

Some things stay as they are on purpose. The format and the encoder caps are still applied on every call, even when the step is the same, and the stats throttle is not touched. lastHighQuality keeps recording what the caller asked for and is still what reveals a new request. The comments about profiler samples and about the fixed meaning of true and false have to be rewritten, because both would otherwise be wrong once the link has a say.

A test should feed estimates through a fake stats report and look at the values passed to adaptOutputFormat and to the encodings. It should pin that one reading of 349999 under true changes nothing while two in a row give 480x360, and that exactly 350000 never causes a drop. It should also pin that three readings of 375000 at STANDARD do not climb while the fourth does, and that with false the session never goes above 480x360. The switch from true to false at REDUCED deserves its own case. The fractions and counts are my judgement, so they should also be tried on a real throttled network.

@@ -5,7 +5,9 @@
  * undoes what it built if any step fails. requestWithTimeout then applies the remote offer,
  * creates the local answer, waits for ICE gathering and returns the answer SDP. setHighQuality,
  * endSession, registerCleanup and close share the instance lock, and once close sets the closed
- * flag the first three do nothing further.
+ * flag the first three do nothing further. The quality passed to setHighQuality is a ceiling: while
+ * the measured outgoing bandwidth stays too low, the session sends a smaller video format, and it
+ * climbs back one step at a time when the link recovers.
  */
 package app.recording
 
@@ -22,6 +24,7 @@
 import app.transfer.SwitchLambda
 import app.transfer.WaitDecision
 import app.torvetro.arac.kamera.RtcBaslatma
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -31,6 +34,7 @@
 import livekit.org.webrtc.HardwareVideoEncoderFactory
 import livekit.org.webrtc.PeerConnection
 import livekit.org.webrtc.PeerConnectionFactory
+import livekit.org.webrtc.RTCStatsReport
 import livekit.org.webrtc.RtpSender
 import livekit.org.webrtc.SdpObserver
 import livekit.org.webrtc.SessionDescription
@@ -77,15 +81,28 @@
     @JvmField @Volatile var closed = false
 
     /**
-     * Replaced only when the quality level changes, and unregistered both on that change and in
-     * close.
+     * Replaced only when the video step being sent changes, and unregistered both on that change
+     * and in close.
      */
     var createdTelemetry: StreamStats? = null
     /**
      * Stays null until the first setHighQuality call, so that first call always registers a
-     * profiler sample.
+     * profiler sample. Holds the quality last asked for; the step being sent may be below it.
      */
     var lastHighQuality: Boolean? = null
+    /**
+     * The format the encoder is held to, or null until the first setHighQuality call.
+     */
+    private var videoStep: VideoStep? = null
+    // Art arda gelen zayıf ve güçlü bant genişliği okumaları; basamak değişince sıfırlanır.
+    private var weakReadings = 0
+    private var strongReadings = 0
+    /**
+     * The latest outgoing bandwidth estimate in bps, or NO_ESTIMATE when there is none or it has
+     * been used. The stats callback writes it without the instance lock, because close holds that
+     * lock while it closes the peer connection and the two could wait for each other.
+     */
+    private val pendingEstimate = AtomicInteger(NO_ESTIMATE)
     var lastStatsRequest = 0L
     @JvmField var audioSource: AudioSource? = null
     @JvmField var audioTrack: AudioTrack? = null
@@ -227,14 +244,26 @@
     @Synchronized
     fun setHighQuality(newHighQuality: Boolean) {
         if (closed) return
-        // A new profiler sample is registered only on a change. Calling true, true, false
-        // registers two samples and unregisters the first one.
-        if (lastHighQuality != newHighQuality) {
+        // Taking the estimate out means that each stats report is counted at most once, however
+        // often this method is called between two reports.
+        val estimate = pendingEstimate.getAndSet(NO_ESTIMATE)
+        val ceiling = if (newHighQuality) VideoStep.HIGH else VideoStep.STANDARD
+        val step = if (lastHighQuality != newHighQuality) {
+            stepForRequest(ceiling)
+        } else {
+            stepForEstimate(ceiling, estimate)
+        }
+        // A new profiler sample is registered only when the step changes. Without any bandwidth
+        // estimate, calling true, true, false registers two samples and unregisters the first one.
+        if (videoStep != step) {
             createdTelemetry?.unregister()
             createdTelemetry = CameraProfiler.addSample(giris.profilerKey, "rtc",
-                if (newHighQuality) "640x480_700000" else "480x360_300000", "H264.hardware")
-            lastHighQuality = newHighQuality
-        }
+                step.profilerLabel, "H264.hardware")
+            videoStep = step
+            weakReadings = 0
+            strongReadings = 0
+        }
+        lastHighQuality = newHighQuality
         // İstatistikler en fazla 5 saniyede bir istenir.
         val now = SystemClock.elapsedRealtime()
         // This throttles stats requests. Calls at 0, 3000 and 6000 ms send requests only at 0 and
@@ -242,24 +271,57 @@
         if (now - lastStatsRequest >= 5_000L) {
             lastStatsRequest = now
             peerConnection.getStats(StatsCallback(createdTelemetry, 0, this))
-        }
-
-        // true gives 640x480 at 15 fps capped at 700000 bps; false gives 480x360 at 10 fps capped
-        // at 300000 bps.
-        val fps = if (newHighQuality) 15 else 10
-        val w = if (newHighQuality) 640 else 480
-        val h = if (newHighQuality) 480 else 360
-        val bitrate = if (newHighQuality) 700_000 else 300_000
-        videoSource.adaptOutputFormat(w, h, fps)
+            // The estimate from this report is used by a later setHighQuality call.
+            peerConnection.getStats { report -> recordBandwidth(report) }
+        }
+
+        // On a healthy link true gives 640x480 at 15 fps capped at 700000 bps, and false gives
+        // 480x360 at 10 fps capped at 300000 bps. A weak link gives a lower step.
+        videoSource.adaptOutputFormat(step.width, step.height, step.fps)
         // Kodlayıcıya bit hızı tavanı ve kare hızı sınırı.
         val params = videoSender.parameters
         params.encodings.forEach { encoding ->
-            encoding.maxBitrateBps = bitrate
-            encoding.maxFramerate = fps
+            encoding.maxBitrateBps = step.bitrate
+            encoding.maxFramerate = step.fps
         }
         // Changes to the parameters object take effect only through setParameters, and the loop
         // above has applied the caps to every encoding.
         videoSender.setParameters(params)
+    }
+
+    // Kalite isteği değiştiğinde hangi basamaktan başlanacağını seçer.
+    private fun stepForRequest(ceiling: VideoStep): VideoStep {
+        val current = videoStep
+        // A request for high quality starts at the top, and the readings decide whether it lasts.
+        if (current == null || ceiling == VideoStep.HIGH) return ceiling
+        // A request for lower quality never raises the format: a session already below the new
+        // ceiling stays where it is. Later entries are lower steps, so maxOf picks the lower one.
+        return maxOf(current, ceiling)
+    }
+
+    // Bant genişliği tahminine göre basamağı korur, bir indirir ya da tavana kadar bir yükseltir.
+    private fun stepForEstimate(ceiling: VideoStep, estimate: Int): VideoStep {
+        val current = videoStep ?: return ceiling
+        // No new report since the last call says nothing about the link, so the counts stay.
+        if (estimate == NO_ESTIMATE) return current
+        weakReadings = if (current.isTooHeavyFor(estimate)) weakReadings + 1 else 0
+        strongReadings = if (current.leavesRoomIn(estimate)) strongReadings + 1 else 0
+        return when {
+            weakReadings >= WEAK_READINGS_TO_DROP -> current.lower()
+            strongReadings >= STRONG_READINGS_TO_CLIMB && current > ceiling -> current.higher()
+            else -> current
+        }
+    }
+
+    // Rapordaki seçili aday çiftinin giden bant genişliği tahminini saklar.
+    private fun recordBandwidth(report: RTCStatsReport) {
+        val stats = report.statsMap
+        // MAXBUNDLE leaves one transport, and it names the candidate pair in use. Before a pair is
+        // selected there is no estimate, and nothing is stored.
+        val transport = stats.values.firstOrNull { it.type == "transport" } ?: return
+        val pairId = transport.members["selectedCandidatePairId"] as? String ?: return
+        val estimate = stats[pairId]?.members?.get("availableOutgoingBitrate") as? Number ?: return
+        pendingEstimate.set(estimate.toInt())
     }
 
     // Oturumun kaynaklarını sırayla bırakır; bir adımın hatası diğerlerini durdurmaz.
@@ -307,6 +369,36 @@
         runCatching { peerConnection.setAudioPlayout(false) }
     }
 
+    /**
+     * The video formats a session can send, ordered from best to weakest, so a lower step compares
+     * as greater. Each entry holds the output size, the frame rate and the bitrate cap in bps.
+     */
+    private enum class VideoStep(val width: Int, val height: Int, val fps: Int, val bitrate: Int) {
+        HIGH(640, 480, 15, 700_000),
+        STANDARD(480, 360, 10, 300_000),
+        REDUCED(320, 240, 10, 150_000);
+
+        /** The format as the profiler shows it, for example 640x480_700000. */
+        val profilerLabel: String get() = "${width}x${height}_$bitrate"
+
+        // Uçtaki basamaklar kendilerini döndürür.
+        fun lower(): VideoStep = values().getOrElse(ordinal + 1) { this }
+
+        fun higher(): VideoStep = values().getOrElse(ordinal - 1) { this }
+
+        /**
+         * True when the link carries less than half of this step's cap.
+         */
+        fun isTooHeavyFor(estimate: Int): Boolean = estimate < bitrate / 2
+
+        /**
+         * True when the link carries at least a quarter more than this step's cap. For every step
+         * this limit is above the one at which the next higher step is too heavy, so a constant
+         * estimate cannot make the session switch back and forth.
+         */
+        fun leavesRoomIn(estimate: Int): Boolean = estimate >= bitrate + bitrate / 4
+    }
+
     private companion object {
         /**
          * Milliseconds allowed for the whole offer-to-answer exchange in requestWithTimeout.
@@ -314,5 +406,15 @@
         private const val SDP_TIMEOUT = 10_000L
         private const val TRACK_ID = "torvetroVideo"
         private const val STREAM_ID = "torvetro"
+        /**
+         * Marks that no unused bandwidth estimate is waiting.
+         */
+        private const val NO_ESTIMATE = -1
+        /**
+         * Readings in a row needed to change the step. Climbing takes longer than dropping, because
+         * the estimate ramps up slowly and a wrong climb hurts the picture again.
+         */
+        private const val WEAK_READINGS_TO_DROP = 2
+        private const val STRONG_READINGS_TO_CLIMB = 4
     }
 }
